Tapping submit on the invoice form more than once before the first reply arrives sends the same invoice application to the server again, once per tap. That can file duplicate invoices, and each success reply also toasts and goes back, so a second success can close more than the form itself. Only one application should be in flight at a time. Further submits while it is pending should be ignored, and a new submit should work once the reply or error has come back. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `addInvoice` checks only that a view is attached. After that it always calls `BaseApi.request` with the filled `AddInvoiceBody`, the fixed "1" and the uid. Nothing remembers that a request has already gone out. The loading dialog from `DialogUtils.getLoad(mContext)` probably covers the screen while the request runs, but a double tap, or a second tap before the dialog appears, still reaches `addInvoice` twice. For a form that creates something on the server, that means two applications for the same order.

The success path makes this worse than a plain duplicate row. `onNext` shows "申请成功" and calls `mContext.onBackPressed()`. With two successful replies the user sees two toasts and `onBackPressed` runs twice. The second call probably pops whatever screen lay under the form. On failure the user gets two error toasts with the same message.

The presenter is where this belongs. It is the one place that knows when a request starts and when it ends, in `onNext` or `onError`. Guarding only in the activity would mean guessing the end of the request from outside. I keep a private boolean, `submitting`. `addInvoice` returns early while it is true and sets it just before the request. Both callbacks clear it right after the call to `super`, before the existing check for a missing view. A reply that arrives after the view is gone must still release the guard, otherwise a presenter that outlives a detach would refuse every later submit. A read-only `isSubmitting()` lets the activity show the pending state without owning the flag. Nothing that calls `addInvoice(body)` today has to change. The activity builds the presenter with `new WriteInvoicePresenter()`, and that keeps working because the flag starts out false.

I considered disabling the button in the view instead. That is about the button, not about the request, and another entry point could still call `addInvoice` twice. A timed debounce would also be weaker: a slow network outlasts any fixed window, and a quick failure would then block a retry for no reason. Tying the flag to the request's own callbacks avoids both problems.

Order matters in a few spots. The view check stays first, so with no view attached the flag is neither tested nor set and no request goes out, as now. The flag is set immediately before `BaseApi.request`, after the early returns. If evaluating the arguments throws, for example because there is no user info, the exception leaves `addInvoice` just as it does today. Nothing catches it now either, so a flag left set in that case adds no new failure mode. The early return on a pending request is silent. A toast there would pile up beside the loading dialog, and the first request's own reply will speak for both taps.

The outcomes show the difference. Take two taps in quick succession that both succeed. Today there are two requests, two "申请成功" toasts and two `onBackPressed` calls. With the guard, the second `addInvoice` sees `submitting` true and returns. One request is sent, one toast appears and one `onBackPressed` runs. Now take one tap whose request fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and can tap again. With the guard, `onError` clears the flag before it shows the same toast, so a retry tap sends a new request exactly as before. A reply with `isSuccess()` false works the same way through `onNext`: the server message is shown and the flag is already cleared.

Tests should pin down four things. A second `addInvoice` before any callback sends no second request. After `onNext`, with either a success or a failure entity, another call sends a new request. After `onError`, including a null throwable that shows no toast, another call sends a new request. With no view attached, a call neither sends a request nor leaves `isSubmitting()` true. The header comment at the top of the file describes the request flow, so it gains a sentence about pending submissions. The callback comment about a missing view also needs to say that the guard is released first.

@@ -2,7 +2,8 @@
  * Sends a filled AddInvoiceBody to the addInvoice API call together with a fixed "1" argument and
  * the current user's uid, showing a loading dialog from DialogUtils during the request. On a
  * successful reply it shows a toast and closes the screen. Otherwise it toasts the server message
- * or the error's message. Each callback returns early once no view is attached.
+ * or the error's message. Each callback returns early once no view is attached. While one request
+ * is pending, further calls are ignored, so a repeated tap cannot file the same invoice twice.
  */
 package com.jaltarix.center_module.ui.activity.write_invoice;
 
@@ -17,9 +18,24 @@
 import com.jaltarix.res_image.java_bean.AddInvoiceBody;
 
 public class WriteInvoicePresenter extends BasePresenter<WriteInvoiceView> {
+    // True from the moment an application is sent until its reply or error arrives.
+    private boolean submitting;
+
+    /**
+     * Whether an invoice application is still waiting for the server's reply. The screen can use
+     * this to keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addInvoice(AddInvoiceBody body) {
         // With no view attached, no request is made.
         if (getView() == null) return;
+        // A second submit while the first is pending would file the same invoice again and, on
+        // success, go back twice, so it is ignored until the pending request finishes.
+        if (submitting) return;
+        submitting = true;
 
         // The arguments are positional, so their order must follow the addInvoice parameter list.
         // Swapping two arguments of the same type would send each value under the wrong parameter
@@ -44,6 +60,8 @@
             @Override
             public void onNext(CommonEntity entity) {
                 super.onNext(entity);
+                // The request is finished either way, so a new submit is allowed again.
+                submitting = false;
                 // The reply can arrive after the view has gone; in that case no toast is shown and
                 // nothing is closed.
                 if (WriteInvoicePresenter.this.getView() == null) return;
@@ -59,6 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request must not block a retry.
+                submitting = false;
                 if (WriteInvoicePresenter.this.getView() == null) return;
                 // A null throwable produces no toast.
                 if (e != null) {
